The key details panel for a PGP key shows when the key was created, its ID, its fingerprint, its expiry and its user IDs. It never says which algorithm the key uses or how large it is. An administrator checking an uploaded key cannot tell a 1024-bit DSA key from a 4096-bit RSA key without exporting it and inspecting it with other tools. The panel should show the algorithm and size of the master key. When the encryption subkey is a different key, the panel should also show that subkey's algorithm and size.

The builder writes a fixed sequence of entries through buildHtmlEntry. It starts with the type entry and the optional upload details. Then come the master key's creation time, ID and fingerprint. The encryption key ID follows, but only when the chosen encryption key differs from the master key. After that come the expiry of the encryption key and the master key's user IDs. Each entry has a label taken from the i18n bundle, a value, and a short style identifier such as "key-fingerprint" or "key-encryption". Nothing in that sequence says what kind of key is shown. The strength of a key depends mostly on its algorithm and size, so this is the most useful fact the panel leaves out.

The fix belongs in this class. Both constructors end up with a PgpEncryptionKey, and buildHtml already resolves masterKey and encKey before it writes anything key-specific. A PGPPublicKey reports its OpenPGP algorithm tag through getAlgorithm() and its size through getBitStrength(). Both values are available at the point where the fingerprint and encryption key ID are printed.

I want the master key's entry to sit right after the fingerprint. It describes the same key as the creation time, ID and fingerprint entries, and the comment there says those entries are always the master key's whichever key was chosen. That comment has to grow to include the algorithm. The encryption key's algorithm should sit inside the existing branch that prints the encryption key ID. In that branch a reader sees "this is a separate key" and then immediately what that key is. When encKey has the same key ID as the master key, nothing new is printed for it, because the master entry already describes it. The fallback in buildHtml can hand back the master key itself when neither the requested ID nor the automatic choice yields a key. That case also falls under the equal-IDs rule and needs no extra care.

The algorithm tag is a small integer. I map it to a short name with the constants from PublicKeyAlgorithmTags, which ships with the bundled BouncyCastle. That needs one new import in the bcpg package, next to the existing openpgp imports. I considered printing the raw tag. A number like 17 means nothing to an administrator, so a name is the point of the feature.

I also considered putting the names into the i18n bundle. These are technical terms that do not change between languages: RSA, DSA, ElGamal, ECDH, ECDSA, Diffie-Hellman. So I leave them as literals in the code. The three RSA tags (general, encrypt-only, sign-only) all map to "RSA". The two ElGamal tags both map to "ElGamal". A tag the switch does not know is shown as "#" followed by its number. The entry is then still present and honest instead of empty or misleading.

I restrict the switch to constants that have existed in the BouncyCastle tag interface for a long time. Newer tags such as EdDSA may not be present in the bundled version, and referencing one would break compilation. If the bundled library is recent enough, such keys still show up under the numeric fallback, which is acceptable. Extending the switch later is a one-line change once the library version has been checked.

The size comes from getBitStrength(). For RSA, DSA and ElGamal it is the modulus or prime size. For elliptic-curve keys BouncyCastle derives it from the curve, and for a curve it does not recognise it probably reports a non-positive value. I treat any value at or below zero as "unknown size" and print only the algorithm name, so the panel never shows "0 bit" or "-1 bit". The value is formatted as the name, a comma, the number and the word "bit", for example "RSA, 4096 bit". The unit is left untranslated like the names.

Two examples make the difference concrete. Take a typical modern key: an RSA 4096 master key with a separate RSA 4096 encryption subkey. Today buildHtml writes type, creation time, ID, fingerprint, encryption key ID, expiry and users. After the change it writes the same entries, but the fingerprint is followed by an entry with the value "RSA, 4096 bit" and the identifier "key-algorithm". The encryption key ID is followed by an entry with the value "RSA, 4096 bit" and the identifier "key-encryption-algorithm". Now take an old DSA 1024 master key with an ElGamal 2048 subkey. The two new entries read "DSA, 1024 bit" and "ElGamal, 2048 bit", which shows at a glance that the signing part is weak. A key whose single primary key does the encrypting gets only the master entry, because encKey and masterKey share a key ID.

The placement of the new entries is a deliberate change in output order. Entries that exist today keep their relative order, values and style identifiers. Expiry is still computed from encKey, user IDs still come from the master key, and the upload details are still conditional on user and properties. The two new style identifiers follow the existing "key-" naming, so an IKeyValueStyle that styles by identifier can target them. A style that ignores unknown identifiers will still render them as plain key-value pairs.

Callers do not change. The Jira web panel provider and the web-work edit action both construct the builder with a key, a key ID and the i18n helper, then call build with a style. The web-work action passes an HtmlKeyValueStyle. Their signatures and the returned string type stay the same. The only thing they notice is the extra rows in the rendered block.

The two labels need new keys in the i18n bundle: "net.brilara.snotify.info-builder.pgp.key.algorithm" and "net.brilara.snotify.info-builder.pgp.key.encKeyAlgorithm". They sit alongside the existing pgp.key.* keys. The properties file probably has to gain those entries together with this change, otherwise the panel shows whatever the i18n helper returns for a missing key. That still has to be checked against the bundle. The header comment at the top of the class lists the entries the builder produces, so it needs to mention the algorithm and size as well, or it becomes incomplete.

I keep the formatting in two private helpers next to getPrettyPrintFingerprint, which does the same job for the fingerprint. One helper builds the display string from a PGPPublicKey. The other maps the tag to a name. buildHtml stays a flat list of buildHtmlEntry calls, and the mapping can be read and extended on its own. The helpers have no state and do not touch the i18n helper, so they behave the same for both constructors.

A test should pin down several cases. An RSA key of a known size must produce the "RSA, N bit" value under "key-algorithm". A DSA master key with an ElGamal subkey must produce both entries, with the subkey's entry directly after "key-encryption". A single-key ring, where the encryption key is the master key, must produce no "key-encryption-algorithm" entry. An unrecognised tag must render as "#" plus the number. A non-positive bit strength must render the name alone. It is also worth asserting that the existing entries keep their order and identifiers around the new ones.

@@ -1,7 +1,9 @@
 /*
  * Describes one PGP public key ring for display. The entries cover the type, optional upload
- * details, the master key's creation time, ID, fingerprint and user IDs, and the ID and expiry of
- * the encryption key in use. The key comes either as a ready PgpEncryptionKey or as stored key
+ * details, the master key's creation time, ID, fingerprint, algorithm with size and user IDs, and
+ * the ID, algorithm with size and expiry of the encryption key in use. The encryption key's ID and
+ * algorithm are shown only when it differs from the master key. The key comes either as a ready
+ * PgpEncryptionKey or as stored key
  * bytes parsed in the constructor. buildHtml produces all entries through buildHtmlEntry in a
  * fixed order, and the IKeyValueStyle decides their markup.
  */
@@ -19,6 +21,7 @@
 import net.brilara.cryptography.util.PgpUtil;
 import net.brilara.snotify.atlassian.common.EProperty;
 import net.brilara.snotify.atlassian.common.ISnotifyI18n;
+import net.brilara.thirdparty.org.bouncycastle.bcpg.PublicKeyAlgorithmTags;
 import net.brilara.thirdparty.org.bouncycastle.openpgp.PGPException;
 import net.brilara.thirdparty.org.bouncycastle.openpgp.PGPPublicKey;
 import net.brilara.thirdparty.org.bouncycastle.openpgp.PGPPublicKeyRing;
@@ -103,14 +106,18 @@
 			encKey = key.getKey(); //if key is null try to choose the automatic one
 			if (encKey == null) encKey = masterKey; //nothing found - display master key
 		}
-		// The creation time, ID and fingerprint shown are always the master key's, whichever key
-		// was chosen above.
+		// The creation time, ID, fingerprint and algorithm shown are always the master key's,
+		// whichever key was chosen above.
 		buildHtmlEntry(style, builder, getI18n().getText("net.brilara.snotify.info-builder.pgp.key.valid"), getI18n().formatDateTime(toDateTime(masterKey.getCreationTime()), FormatStyle.MEDIUM), "key-valid");
 		buildHtmlEntry(style, builder, getI18n().getText("net.brilara.snotify.info-builder.pgp.key.id"), PgpUtil.getPrettyId(masterKey), "key-id");
 		buildHtmlEntry(style, builder, getI18n().getText("net.brilara.snotify.info-builder.pgp.key.fingerprint"), getPrettyPrintFingerprint(masterKey.getFingerprint()), "key-fingerprint");
-		// if the encryption key differs from the master key - print it.
+		// The algorithm and size of the master key follow its fingerprint.
+		buildHtmlEntry(style, builder, getI18n().getText("net.brilara.snotify.info-builder.pgp.key.algorithm"), getPrettyAlgorithm(masterKey), "key-algorithm");
+		// if the encryption key differs from the master key - print it together with its algorithm
+		// and size. Otherwise the master key's entries above already describe it.
 		if (encKey.getKeyID() != masterKey.getKeyID()) {
 			buildHtmlEntry(style, builder, getI18n().getText("net.brilara.snotify.info-builder.pgp.key.encKeyId"), PgpUtil.getPrettyId(encKey), "key-encryption");
+			buildHtmlEntry(style, builder, getI18n().getText("net.brilara.snotify.info-builder.pgp.key.encKeyAlgorithm"), getPrettyAlgorithm(encKey), "key-encryption-algorithm");
 		}
 		// A validity of zero seconds means the key never expires. Expiry is taken from the chosen
 		// encryption key, not from the master key.
@@ -130,6 +137,20 @@
 		}
 		buildHtmlEntry(style, builder, getI18n().getText("net.brilara.snotify.info-builder.pgp.key.users"), StringUtils.join(users, ", "), "key-users");
 		return builder.toString();
+	}
+
+	/**
+	 * Describes the algorithm of a public key together with its size, for example "RSA, 4096 bit".
+	 * The size is left out when the key does not report a positive bit strength, which can happen
+	 * for elliptic-curve keys on a curve the library does not recognise.
+	 */
+	private String getPrettyAlgorithm(PGPPublicKey publicKey) {
+		final String name = getAlgorithmName(publicKey.getAlgorithm());
+		final int bits = publicKey.getBitStrength();
+		if (bits <= 0) {
+			return name;
+		}
+		return name + ", " + bits + " bit";
 	}
 
 	private String getPrettyPrintFingerprint(byte[] fingerprint) {
@@ -153,4 +174,31 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Maps an OpenPGP public key algorithm tag to a short name. The names are technical terms and
+	 * are not translated. The RSA and ElGamal variants share one name each, since the panel only
+	 * needs to tell the families apart. An unknown tag is shown by its number, e.g. "#99".
+	 */
+	private String getAlgorithmName(int algorithm) {
+		switch (algorithm) {
+		case PublicKeyAlgorithmTags.RSA_GENERAL:
+		case PublicKeyAlgorithmTags.RSA_ENCRYPT:
+		case PublicKeyAlgorithmTags.RSA_SIGN:
+			return "RSA";
+		case PublicKeyAlgorithmTags.DSA:
+			return "DSA";
+		case PublicKeyAlgorithmTags.ELGAMAL_ENCRYPT:
+		case PublicKeyAlgorithmTags.ELGAMAL_GENERAL:
+			return "ElGamal";
+		case PublicKeyAlgorithmTags.ECDH:
+			return "ECDH";
+		case PublicKeyAlgorithmTags.ECDSA:
+			return "ECDSA";
+		case PublicKeyAlgorithmTags.DIFFIE_HELLMAN:
+			return "Diffie-Hellman";
+		default:
+			return "#" + algorithm;
+		}
+	}
+
 }
